When the app is not yet allowed to modify system settings, picking a ringtone, notification tone or alarm tone, or toggling "vibrate when ringing", opens the permission screen and throws the choice away. After granting, the user has to make the same choice again. If they come back without granting, the checkbox still shows the new state even though the system setting never changed.

The choice should be remembered while the permission screen is open. It should be applied as soon as the user returns with the permission. If they return without it, the screen should match the real setting again. A held choice should also survive the screen being recreated.

Today every path that writes a system setting goes through canWriteSettings. If the write-settings grant is missing on API 23 and later, that helper opens the ACTION_MANAGE_WRITE_SETTINGS screen with a plain startActivity and returns false. Both callers then simply return. In onActivityResult the picked URI is a local variable, so it is gone the moment the method returns. In the checkbox listener the box state b has already been committed to the "vibrate_when_ringing" preference, but Settings.System is never touched. The comment on canWriteSettings admits that the user has to repeat the action after granting. That is the gap I want to close.

The cost is real for the tone pickers. Suppose the grant is missing and the user picks a ringtone. onActivityResult arrives with requestCode 1001 and RESULT_OK. canWriteSettings opens the grant screen and returns false, and the ringtone stays what it was. After granting and pressing back, the user lands on this fragment with nothing changed and has to open the picker and find the tone again. The checkbox case is worse, because the UI is left lying. With systemVibrate at 0 and no grant, checking the box commits true to the preference, the box shows checked, and the system value stays 0.

To apply the held choice at the right moment, the fragment has to know when the user comes back from the grant screen. I considered onResume with a flag, but that has a timing problem. When the grant screen is opened from inside onActivityResult, the fragment still passes through onResume before the new activity covers it. A flag checked there would fire immediately and see no grant. The cleaner signal is already in the file: the request-code routing in onActivityResult. So canWriteSettings will start the grant screen with startActivityForResult and a fourth code, 1004, after the existing 1001 to 1003. onActivityResult then handles 1004 first, before the RESULT_OK branch. The settings screen does not return a meaningful result code, so I ignore resultCode there and ask the platform directly whether writing is now allowed.

That needs a permission check that does not open any screen. I split the test out of canWriteSettings into hasWritePermission. It keeps the same shape: below API 23 it returns true, and otherwise it returns Settings.System.canWrite for the activity. canWriteSettings keeps its name and its boolean contract. The only difference is that it launches the grant screen for a result. Callers of canWriteSettings behave exactly as before when the grant is present.

For the tone pickers, the held state is the picker request code plus the picked URI. I keep the request code, in a field that is 0 when nothing is held, rather than converting it to a RingtoneManager type. That way the existing if-chain that maps 1001, 1002 and 1003 to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can move unchanged into a small applyTone helper. Both the direct path and the held path use it. A null URI still means the silent entry, so the held URI must be allowed to stay null. The "nothing held" marker is the request code, never the URI.

For the checkbox I hold a boolean that means "one toggle is owed to the system setting". The existing write logic does not set the value from b. It flips the cached systemVibrate from 0 to 1 or from 1 to 0, and does nothing for any other value. I move that flip unchanged into toggleSystemVibrate and call it from both the listener and the grant handler. Because it is a toggle, a second uncommitted toggle should cancel the first, just as two toggles with the grant in place leave the setting where it started. So the listener flips pendingVibrateToggle instead of setting it to true.

When the user returns, the box has to match the system value in every case. Without the grant, nothing was written, so the box goes back. With the grant, the toggle is applied. There is also the recreation case: onCreateView rereads VIBRATE_WHEN_RINGING and sets the box from it, so a recreated fragment would not show the held toggle. Rather than special-case any of these, the grant handler always resyncs the box from systemVibrate after deciding whether to toggle. It also writes the box's state into the preference, since that preference is documented as the checkbox's last state.

Resyncing must not re-enter the listener. If it did, a revert would commit a preference value, call canWriteSettings and open the grant screen again in a loop. The current code avoids this only by attaching the listener after the initial setChecked. I turn the listener into a field, vibrateListener, and add syncVibrateCheckBox. That helper detaches the listener, applies the same 0 to unchecked and 1 to checked mapping, and reattaches it. onCreateView now creates the listener first and then calls the helper, so the initial sync still triggers no write. A value other than 0 or 1 still leaves the box as it is. I update the comment that described the old ordering.

Recreation matters beyond the checkbox. The grant screen belongs to another app, and while it is open the process can be killed. The result for 1004 is then delivered to a recreated fragment. So the three held values go into onSaveInstanceState: the request code as an int, the URI as a Parcelable, and the toggle as a boolean. onCreate restores them when savedInstanceState is present. The existing getArguments branch in onCreate stays as it is. By the time onActivityResult runs on a recreated fragment, its views have normally been rebuilt. I still guard the resync on vibrateCheckBox being non-null, because vibrateEditor is created alongside it in onCreateView.

Two worked examples show the new behaviour. In the first, there is no grant, the cached systemVibrate is 0, and the user checks the box. The preference gets true, pendingVibrateToggle becomes true, and the grant screen opens for 1004. If the user grants and returns, onActivityResult(1004) finds the grant, toggleSystemVibrate writes 1 and caches it, and the box stays checked with the preference at true. If the user returns without granting, systemVibrate stays 0, the box is unchecked without firing the listener, and the preference becomes false. In the second example, there is no grant and the user picks a notification tone. onActivityResult(1002, RESULT_OK) stores 1002 and the URI and opens the grant screen. On return with the grant, applyTone sets TYPE_NOTIFICATION to that URI and the held state is cleared.

Several things stay as they are. A cancelled picker still changes nothing, because the RESULT_OK check is untouched. Request codes outside 1001 to 1003 still open the grant screen when it is missing, just as now, and are still ignored when applied. The vibration pattern launcher, the picker extras and the OnFragmentInteractionListener requirement are not touched. The held state is cleared after every 1004 result, whether or not the grant was given, so a refused grant does not leave a stale change waiting for a later return.

One visible difference for the rest of the program is that the grant screen is now started for a result rather than fire-and-forget. The host activity replaces this fragment into its container through newInstance. Fragment results are routed by the fragment manager, so the activity probably needs no change. That routing of the 1004 result back to the fragment should still be checked on a real device.

A test should pin down the following behaviour. With the grant missing, a picker result is held and not written, and a later 1004 result with the grant applies it to the right tone type, including a null URI for silent. A 1004 result without the grant discards the held tone. An odd number of checkbox toggles before the grant flips the system value once, and an even number flips it not at all. After any 1004 result the box and the stored preference equal the system value. A held tone and toggle survive a save and restore of instance state.

@@ -54,6 +54,25 @@
      * reading the setting again.
      */
     int systemVibrate;
+    /**
+     * Picker request code (1001, 1002 or 1003) whose pick waits for the write-settings grant, or
+     * 0 when no tone change is held.
+     */
+    int pendingToneRequest;
+    /**
+     * URI picked for pendingToneRequest; null stands for the silent entry, as it does in
+     * onActivityResult.
+     */
+    Uri pendingToneUri;
+    /**
+     * True while a checkbox toggle waits for the write-settings grant. Two toggles made before the
+     * grant cancel each other out, as they would with the grant in place.
+     */
+    boolean pendingVibrateToggle;
+    /**
+     * Kept so the listener can be detached while the checkbox is synced to the system value.
+     */
+    CompoundButton.OnCheckedChangeListener vibrateListener;
     public VibrationRingtoneFragment() {
         // Required empty public constructor
     }
@@ -83,16 +102,7 @@
         // Falls back to 0 when the setting is absent, so the checkbox then starts unchecked.
         systemVibrate = Settings.System.getInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
         Log.d("Ringer", "sys vibrate value " + systemVibrate);
-        // A value other than 0 or 1 matches neither branch and leaves the checkbox as the layout
-        // set it.
-        if (systemVibrate == 0) {
-            vibrateCheckBox.setChecked(false);
-        } else if (systemVibrate == 1) {
-            vibrateCheckBox.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so syncing the box to the system
-        // value does not trigger a write.
-        vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The box state b is committed synchronously before the grant check, so it is
@@ -100,23 +110,17 @@
                 vibrateEditor.putBoolean("vibrate_when_ringing", b);
                 vibrateEditor.commit();
                 // Writing Settings.System needs the write-settings grant; without it the grant
-                // screen is opened instead, and the setting is left as it is.
+                // screen is opened instead and the toggle is held until the user comes back.
                 if (!canWriteSettings()) {
+                    pendingVibrateToggle = !pendingVibrateToggle;
                     return;
                 }
-                // Toggle the system setting and remember its new value
-                if (systemVibrate == 0) {
-                    // The system value is flipped from the cached systemVibrate rather than set
-                    // from b. For example, a cached 0 becomes 1 whatever b is, and a cached value
-                    // other than 0 or 1 changes nothing.
-                    Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-                    systemVibrate = 1;
-                } else if (systemVibrate == 1) {
-                    Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
-                    systemVibrate = 0;
-                }
-            }
-        });
+                toggleSystemVibrate();
+            }
+        };
+        // The listener is detached while the box is synced to the system value, so the initial
+        // setChecked does not trigger a write.
+        syncVibrateCheckBox();
         ringtoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,13 +179,50 @@
         return rootView;
     }
 
+    /** Flips the system VIBRATE_WHEN_RINGING value from the cached one and remembers it. */
+    private void toggleSystemVibrate() {
+        if (systemVibrate == 0) {
+            // The system value is flipped from the cached systemVibrate rather than set from the
+            // box. For example, a cached 0 becomes 1 whatever the box shows, and a cached value
+            // other than 0 or 1 changes nothing.
+            Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+            systemVibrate = 1;
+        } else if (systemVibrate == 1) {
+            Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+            systemVibrate = 0;
+        }
+    }
+
+    /**
+     * Sets the checkbox from the cached systemVibrate without running vibrateListener. A value
+     * other than 0 or 1 matches neither branch and leaves the checkbox as it is.
+     */
+    private void syncVibrateCheckBox() {
+        vibrateCheckBox.setOnCheckedChangeListener(null);
+        if (systemVibrate == 0) {
+            vibrateCheckBox.setChecked(false);
+        } else if (systemVibrate == 1) {
+            vibrateCheckBox.setChecked(true);
+        }
+        vibrateCheckBox.setOnCheckedChangeListener(vibrateListener);
+    }
+
+    /** True when system settings may be written, without opening any screen. */
+    private boolean hasWritePermission() {
+        // Settings.System.canWrite exists from API 23, so earlier releases skip the check and
+        // return true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
     /** True when system settings may be written; otherwise opens this app's grant screen. */
     private boolean canWriteSettings() {
-        // Settings.System.canWrite exists from API 23, so earlier releases skip the check and
-        // return true. The package: URI opens this app's own entry on the grant screen. The caller
-        // then abandons its action, so the user has to repeat it after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())));
+        // The package: URI opens this app's own entry on the grant screen. It is started with code
+        // 1004, so onActivityResult can carry out the caller's held action once the user returns.
+        if (!hasWritePermission()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())), 1004);
             return false;
         }
         return true;
@@ -190,24 +231,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TRing", "result code " + resultCode + "Activity.RESULT_OK" + Activity.RESULT_OK + " request code " + requestCode);
+        // The grant screen reports no useful result code, so the grant itself is checked instead.
+        if (requestCode == 1004) {
+            onWriteGrantResult();
+            return;
+        }
         // A cancelled picker returns a result other than RESULT_OK, and then nothing changes.
         if (resultCode == Activity.RESULT_OK) {
             // The picked URI is null when the user chose the silent entry, and passing that null
             // on makes the tone type silent.
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // Changing system default tones also needs the write-settings grant; without it the
-            // grant screen is opened instead.
+            // grant screen is opened instead and the pick is held until the user comes back.
             if (!canWriteSettings()) {
+                pendingToneRequest = requestCode;
+                pendingToneUri = uri;
                 return;
             }
-            // The request code given when the picker was launched selects the tone type. Any other
-            // code is ignored.
-            if (requestCode == 1001) {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-            } else if (requestCode == 1002) {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-            } else if (requestCode == 1003) {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
+            applyTone(requestCode, uri);
+        }
+    }
+
+    private void applyTone(int requestCode, Uri uri) {
+        // The request code given when the picker was launched selects the tone type. Any other
+        // code is ignored.
+        if (requestCode == 1001) {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
+        } else if (requestCode == 1002) {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
+        } else if (requestCode == 1003) {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
+        }
+    }
+
+    /** Applies held changes if the grant was given on the grant screen, and drops them either way. */
+    private void onWriteGrantResult() {
+        boolean granted = hasWritePermission();
+        if (pendingToneRequest != 0) {
+            if (granted) {
+                applyTone(pendingToneRequest, pendingToneUri);
+            }
+            pendingToneRequest = 0;
+            pendingToneUri = null;
+        }
+        if (pendingVibrateToggle) {
+            pendingVibrateToggle = false;
+            if (granted) {
+                toggleSystemVibrate();
+            }
+            // The box follows the system value either way: without the grant it goes back, and
+            // after recreation it may not show the held toggle. The stored box state follows it.
+            if (vibrateCheckBox != null) {
+                syncVibrateCheckBox();
+                vibrateEditor.putBoolean("vibrate_when_ringing", vibrateCheckBox.isChecked());
+                vibrateEditor.commit();
             }
         }
     }
@@ -233,6 +310,20 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // Held changes survive the fragment being recreated while the grant screen is open.
+        if (savedInstanceState != null) {
+            pendingToneRequest = savedInstanceState.getInt("pending_tone_request", 0);
+            pendingToneUri = savedInstanceState.getParcelable("pending_tone_uri");
+            pendingVibrateToggle = savedInstanceState.getBoolean("pending_vibrate_toggle", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_tone_request", pendingToneRequest);
+        outState.putParcelable("pending_tone_uri", pendingToneUri);
+        outState.putBoolean("pending_vibrate_toggle", pendingVibrateToggle);
     }
 
         public interface OnFragmentInteractionListener {
